After a praise is sent, a server reply that carries no posts crashes the detail screen. After a comment is sent, the same kind of reply leaves the user with no feedback at all. Both failures should show a clear message and keep the screen as it was.

The worker threads store the server reply in `response` and post code 2 after a comment or code 3 after a praise. The code 2 branch only rebinds when `getSnsUserNewsList()` is non-null and non-empty. When it is not, the branch does nothing. The input bar has already been hidden by the commit listener, so the user cannot tell whether the comment went through. The code 3 branch has no checks at all. It calls `addAll(response.getSnsUserNewsList())` and then `snsUserNews.get(0)`. A reply whose list is null throws a NullPointerException, and an empty list throws IndexOutOfBoundsException. Either way the app crashes on the main thread.

I could add a guard in the praise worker thread and post `MSG_ERROR` instead. That would wrongly report a network error, though, and `MSG_ERROR` then falls through into the `MSG_RESULT` caching path. It is simpler and more honest to keep the decision in the handler. Each branch checks the reply the same way and shows a toast that names what failed, "评论失败,请稍后再试" or "点赞失败,请稍后再试". Network exceptions still go through `MSG_ERROR` as before.

The successful paths are unchanged: the posts are cached through `saveData`, the first one becomes `data`, and the screen is rebound. On a failed comment, `commentTextview.setText("")` still runs only on success, so the typed text survives and the user can try again. In the code 3 branch, `snsUserNews` moves inside the guarded block. That is fine because the code 2 branch declares its own copy inside its own block. The comment above code 3 said it skipped the checks, so it has to be corrected. A test should feed the handler code 3 with a response whose list is null, and another whose list is empty, and confirm that neither throws and that `data` is unchanged. A list with one post should still rebind to that post.

Here is the praise case with an empty list. Today the handler throws IndexOutOfBoundsException at `get(0)`. After the fix it shows the praise failure toast and leaves the praise names as they were. In the comment case with a null list, today nothing visible happens. After the fix the comment failure toast appears.

@@ -528,15 +528,27 @@
 					saveData(snsUserNews);
 					data = snsUserNews.get(0);
 					bingData();
+				} else {
+					// The server answered without a post, so the comment was not saved; the
+					// typed text is kept for another try.
+					Toast.makeText(CommentDetailActivity.this, "评论失败,请稍后再试",
+							Toast.LENGTH_LONG).show();
 				}
 				break;
 			case 3:// 重新获取点赞数据
-				// Same refresh as code 2, without the checks or the toast.
-				List<QqEduCircleDTO> snsUserNews = new ArrayList<QqEduCircleDTO>();
-				snsUserNews.addAll(response.getSnsUserNewsList());
-				saveData(snsUserNews);
-				data = snsUserNews.get(0);
-				bingData();
+				// Same refresh as code 2, without the success toast; a reply without a post means
+				// the praise was not saved.
+				if (response != null && response.getSnsUserNewsList() != null
+						&& response.getSnsUserNewsList().size() > 0) {
+					List<QqEduCircleDTO> snsUserNews = new ArrayList<QqEduCircleDTO>();
+					snsUserNews.addAll(response.getSnsUserNewsList());
+					saveData(snsUserNews);
+					data = snsUserNews.get(0);
+					bingData();
+				} else {
+					Toast.makeText(CommentDetailActivity.this, "点赞失败,请稍后再试",
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			default:
 				break;
